The electricity page can only show the week that contains today. Both week-range helpers always work from the current Monday, so the screen has no way to label last week, or any earlier week, with its Monday-to-Sunday dates. Paging back through past weeks needs these ranges. The start and end dates of a chosen week should be available, counted back from the current week, in the same 11-character yyyy年MM月dd日 format. The existing no-argument calls must keep returning exactly what they return now.

Right now `getWeekStartTime` and `getWeekEndTime` each get a Calendar from `mondayOfThisWeek` and format it with `yyyy年MM月dd日`. The end helper adds 6 days first. `mondayOfThisWeek` computes `(DAY_OF_WEEK + 5) % 7` and steps back that many days, so Monday stays put and Sunday goes back to the previous Monday. Nothing in this path takes a week other than the current one. That is the whole gap: there is no parameter, and the Monday is always anchored to today.

The quantity details screen builds its label as `getWeekStartTime() + "-" + getWeekEndTime()`. It later takes `substring(12, ...)` of that label to get the week's end date and passes it to `diffTime`. The format therefore has to stay exactly as it is: an 11-character date, a dash, then the end date. Any new way to reach another week must produce the same strings, or that substring will silently cut in the wrong place.

I will give both public helpers an overload that takes a week count, `weeksAgo`. Zero means the current week, 1 means last week, and a negative value moves forward. The existing no-argument methods will just delegate with 0, so their output does not change for any caller. I count backwards because the file already treats "earlier" as positive: `diffTime` and `diffTimeMonth` both return a value greater than 0 when the shown date is before the current one. A page that steps back with those numbers can then pass the same sign convention here.

The private helper becomes `mondayOfWeek(int weeksAgo)`. It keeps the existing step back to this Monday and then adds `-7 * weeksAgo` days. I use `Calendar.DATE` rather than `Calendar.WEEK_OF_YEAR` on purpose. Week-of-year arithmetic depends on the locale's first day of the week and its minimal-days setting, and the code here has deliberately fixed Monday as the start without using those settings. A plain shift of seven days per week keeps the result independent of locale. `Calendar.add` also rolls over month and year boundaries, and it keeps the wall-clock time across a DST change, so the formatted date is always the right one. The two `add` calls commute, so their order does not matter. Keeping them separate leaves the existing Sunday comment true as written.

Here are some examples. On Wednesday 2024-03-06, `DAY_OF_WEEK` is 4, so (4 + 5) % 7 = 2 and the Monday is 2024-03-04. Today `getWeekStartTime()` gives 2024年03月04日 and `getWeekEndTime()` gives 2024年03月10日, and both stay the same. With `weeksAgo` = 1, the start becomes 2024年02月26日, and adding 6 days crosses into March (February 2024 has 29 days), so the end is 2024年03月03日. With -1, the range is 2024年03月11日 to 2024年03月17日. On a Sunday such as 2024-03-10, the offset is 6, so the current week is still 03-04 to 03-10, and one week back is still 02-26 to 03-03.

Crossing a year boundary also behaves. On Wednesday 2024-01-03, the Monday is 2024-01-01. One week back gives 2023年12月25日 to 2023年12月31日, and the year in the label follows the date, not the current year. Very large counts just move further through the calendar. I see no reason to limit them here; it is up to the page to decide how far back it lets the user go.

Only comments need to change besides the code. The file header says both week helpers start from `mondayOfThisWeek`. That becomes false after the rename, so I will update it to mention the optional week count and the new helper name. The Chinese doc comments on the new overloads will state what 0, 1 and negative values mean. The existing "一周从周一开始" comment stays, with the meaning of the parameter added.

A test should pin several things. The no-argument methods must equal the `weeksAgo` = 0 overloads. Start and end must always be exactly 6 days apart and always fall on a Monday and a Sunday. A Sunday must belong to the week that began six days earlier. An offset of 1 from a date in early January must produce a range in December of the year before, and each string must stay 11 characters long. To make these deterministic, the test probably needs to run on a fixed clock or compare against a Calendar built the same way, because the helpers read `Calendar.getInstance()` directly.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: a network check, a phone-number check, Base64 image decoding and
- * date arithmetic over strings like yyyy年MM月dd日. Both week helpers start from mondayOfThisWeek.
+ * date arithmetic over strings like yyyy年MM月dd日. The week helpers take an optional number of
+ * weeks to count back from the current week, and all of them start from mondayOfWeek.
  * The two diff helpers parse both strings with one format and return 0 when parsing fails.
  */
 package com.example.zz.ekeeper.util;
@@ -74,7 +75,15 @@
      * 本周周一的日期，格式 yyyy年MM月dd日（11 个字符）。
      */
     public static String getWeekStartTime() {
-        Calendar calendar = mondayOfThisWeek();
+        return getWeekStartTime(0);
+    }
+
+    /**
+     * 往前第 weeksAgo 周周一的日期，格式 yyyy年MM月dd日（11 个字符）；
+     * 0 为本周，1 为上周，负数为之后的周。
+     */
+    public static String getWeekStartTime(int weeksAgo) {
+        Calendar calendar = mondayOfWeek(weeksAgo);
         return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
     }
 
@@ -82,18 +91,29 @@
      * 本周周日的日期，格式 yyyy年MM月dd日。
      */
     public static String getWeekEndTime() {
-        Calendar calendar = mondayOfThisWeek();
+        return getWeekEndTime(0);
+    }
+
+    /**
+     * 往前第 weeksAgo 周周日的日期，格式 yyyy年MM月dd日；
+     * 0 为本周，1 为上周，负数为之后的周。
+     */
+    public static String getWeekEndTime(int weeksAgo) {
+        Calendar calendar = mondayOfWeek(weeksAgo);
         calendar.add(Calendar.DATE, 6);
         return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
     }
 
-    //一周从周一开始，周日算作上一周的最后一天
-    private static Calendar mondayOfThisWeek() {
+    //一周从周一开始，周日算作上一周的最后一天；weeksAgo 为从本周往前数的周数
+    private static Calendar mondayOfWeek(int weeksAgo) {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Monday gives 0, Saturday gives (7 + 5)
         // % 7 = 5 and Sunday gives 6, so Sunday steps back to the previous Monday.
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DATE, -daysFromMonday);
+        // Whole weeks are counted in days rather than WEEK_OF_YEAR, so the locale's first day of
+        // the week plays no part; Calendar.add rolls over month and year ends.
+        calendar.add(Calendar.DATE, -7 * weeksAgo);
         return calendar;
     }
 
